The player's duration label only ever shows the full length of the video. Someone who wants to know how much is left has to subtract the current time from the total in their head, while the elapsed time keeps moving. Let viewers tap the duration label to switch it to the time left, shown with a leading minus, and tap again to return to the total. The time left should keep up with playback and never go below zero. The screen should still open on the total, and a video whose length is not known yet should look as it does today.

The screen has two time labels, and each is written from its own query. When the duration query answers, its step puts the formatted value into mDurationTxt. When the current-time query answers, its step puts the formatted value into mCurrentTimeTxt. Neither step knows the other's number, and neither value is kept once the text is set. So the figure a viewer often wants, the time left, is never worked out anywhere, although both inputs pass through this code.

What I need, then, is somewhere to hold the last known seconds of each kind, a flag for which reading the viewer prefers, and one method that decides what the label says. The two query steps store their value and ask that method to refresh the label, and a tap flips the flag and asks the same. With a single writer for mDurationTxt, a tap and a query answer cannot disagree about the format, and the tap takes effect at once instead of waiting for the next answer.

I considered computing the time left inside the stream, where withLatestFrom already brings the current time and the duration together to make a percentage. That step returns a plain percentage for the seek bar, so carrying seconds through it would mean changing what flows downstream just to feed a label. It would also do nothing for the tap itself, which happens between answers and still needs remembered values. Plain fields are the smaller change, and the screen already keeps its other state that way.

Refreshing only when the duration arrives would not be enough. The two answers come separately, so the label could be computed from the previous current time and trail the elapsed label beside it. Refreshing from the current-time step as well makes both labels move on the same answer. In total mode that extra refresh just writes the same text again, which is harmless.

Take a video of 120 seconds with playback at 30. Today the label gets formatDuration(120), and it gets the same at 31 seconds. Afterwards it still gets formatDuration(120) until someone taps it. After a tap it becomes a minus followed by formatDuration(90), and when the current time reaches 31 it becomes a minus followed by formatDuration(89). A second tap brings formatDuration(120) back.

Two edge values matter. The duration step falls back to 0 when the answer cannot be parsed, and the stream's own comment says the duration is 0 until the video has loaded. A minus in front of a zero length would be misleading, so with a duration of 0 the label keeps showing formatDuration(0) in either mode, as it does today. The other case is a change of video: if the last stored time is 200 and the new duration of 120 arrives first, the subtraction gives -80. I clamp that at 0, and the next current-time answer corrects it. Resetting the stored time on every new video would need another hook for a state that fixes itself, so I leave that out.

The tap listener belongs with the other control listeners, next to the one on mViewSinglePlayerCover. Giving the label a listener makes it clickable, so a tap there no longer passes to whatever lies beneath it. If the cover is under the label in some layout, such a tap probably toggles playback today; that is worth checking on a device, though a tap on the label should now belong to the label. The choice lives only as long as the activity, which seems right for a light display preference, and the initial false keeps the total as the opening view.

A test should pin down the opening state first: 120 and 30 give the total with no minus. Then one tap gives the minus form of 90, a new current time of 31 moves it to 89, and a second tap restores the total. It should also cover a duration of 0 after a tap, which stays plain, and a stored time of 200 against 120, which shows zero left and not a negative number.

@@ -255,6 +255,17 @@
     boolean policyRequested = false;
     boolean firstStart = true;
     private MutableLiveData<DataModel> dataModelLiveData;
+    /**
+     * False shows the total length in the duration label, true shows the time left; a tap on the
+     * label switches between them.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * Last playback time and duration read from the player, in whole seconds; updateDurationLabel
+     * works from these, so a tap can refresh the label between two polls.
+     */
+    private int lastCurrentTime = 0;
+    private int lastDuration = 0;
 
 
     @Override
@@ -449,6 +460,11 @@
         mPlayBtn.setOnClickListener(view -> PlaybackLauncher.togglePlayPause(this));
         mFramPlay.setOnClickListener(view -> PlaybackLauncher.togglePlayPause(this));
         mViewSinglePlayerCover.setOnClickListener(view -> PlaybackLauncher.togglePlayPause(this));
+        // A tap on the duration label switches between total length and time left.
+        mDurationTxt.setOnClickListener(view -> {
+            showRemainingTime = !showRemainingTime;
+            updateDurationLabel();
+        });
         // Each sound tap runs the mute query through the transformer and reads the answer with
         // Boolean.valueOf, where only "true" in any case is true; an error becomes a single false.
         // startWith(true) makes setup show the muted icon and load the unmute script.
@@ -527,6 +543,21 @@
     }
 
 
+    /**
+     * Writes the total length or, when the viewer asked for it, the time left with a leading
+     * minus. A duration of 0 means the video has not loaded yet and always shows as the total.
+     */
+    private void updateDurationLabel() {
+        if (showRemainingTime && lastDuration > 0) {
+            // The two values are read separately, so after a change of video the old time can
+            // exceed the new duration; the time left then stays at 0.
+            int remaining = Math.max(0, lastDuration - lastCurrentTime);
+            mDurationTxt.setText("-" + StringHelper.formatDuration(remaining));
+        } else {
+            mDurationTxt.setText(StringHelper.formatDuration(lastDuration));
+        }
+    }
+
     private void setupProgress() {
         // Max 100, so progress and secondary progress are both percentages.
         mTimeBar.setMax(100);
@@ -545,7 +576,8 @@
                         return 0;
                     }
                 }).doOnNext((Integer value) -> {
-                    mDurationTxt.setText(StringHelper.formatDuration(value));
+                    lastDuration = value;
+                    updateDurationLabel();
                 }).subscribeOn(schedulerProvider.mainScheduler());
 
 
@@ -576,6 +608,9 @@
                                     // duration gives 0%; otherwise 30 s of a 120 s video gives
                                     // 100*30/120 = 25.
                                     mCurrentTimeTxt.setText(StringHelper.formatDuration(value));
+                                    // Keeps the time left in step with the current time.
+                                    lastCurrentTime = value;
+                                    updateDurationLabel();
                                 }
                         )
                                 // duration is 0 until the video has loaded
